Each process that reports a token leaves a record in sTokenArray. The tokens carry an expiry one minute ahead, but the service itself never acts on it: once every token has run out, the record still sits there for the life of the hosting process, one for each pid that ever reported. Have the service clear out a process's record on its own, shortly after the last of its tokens has expired, even when no client is bound any more. Records with a live token must stay whole, and reporting must work as it does today. Readers of sTokenArray will find expired pids absent.

The report branch looks up the caller's pid in sTokenArray, creates a TokenInfo when there is none, and stores the token with the current time plus PID_INVALIDATE_TIME. That is the only thing the expiry does on this path: it is written down. Nothing there takes a record out again, so the array grows by one entry for each new pid that reports, and the entry outlives its usefulness after one minute. Other code may tidy the array, which still has to be checked, but the service that fills it should not depend on that.

Take pid 4000 reporting token 7 at time 1000000. The present lines store 1060000 for that token and leave the record in place. At 1200000, or a day later, sTokenArray still holds pid 4000 with a token that can no longer be valid. Android hands out new pids as client processes restart, so a long-lived host process collects such leftovers steadily. Each is small, but none of them has any reason to be there.

The unit I want to drop is the whole record. Every token gets the same lifetime, so a record is finished exactly when its largest expiry has passed, and one number per pid is enough to decide that. I keep that number in a second SparseArray, sLastExpiry, under the same lock as sTokenArray. The alternative is to walk mTokens and remove single entries, but that ties the sweep to how TokenInfo stores its tokens, and the report path only ever needs to put into it. Keeping the bookkeeping beside the array leaves TokenInfo untouched.

The price is that a record is trimmed all at once. If pid 4000 reports token 7 at 1000000 and token 8 at 1050000, the number kept for it becomes 1110000, and token 7 stays in the record until then although its own expiry is 1060000. Anyone reading the record still has to compare the expiry of the token in question, as a reader must today. A process that reports again before each minute is up keeps its record indefinitely, which is right, because it always has a live token.

For the trigger, the cheapest idea is to clean up inside the report branch whenever a new report arrives. That fails in the case that matters most: after the last report nothing comes along to do the cleaning, so the final batch of records stays. A delayed task covers that. The report path schedules a sweep if none is pending, and the sweep schedules the next one only while sLastExpiry still has entries. An idle service therefore has no timer running at all.

The task must not belong to a service instance. sTokenArray is static and survives onDestroy, and a client that binds, reports and unbinds probably lets the service be destroyed well within the minute. A handler owned by the instance and cancelled on destruction would miss precisely those records. So the handler and the runnable are static and use the main looper, and they hold no reference to the service, which means a pending sweep keeps no destroyed instance alive. Asking for the main looper explicitly also matters because the class may first be initialised on a thread that has no looper.

I reuse PID_INVALIDATE_TIME as the interval between sweeps. Computing the exact next expiry would remove records a little sooner, but it needs a scan for the minimum and mixes the wall clock used for expiries with the uptime clock the handler runs on. With a fixed interval, a record goes at the first sweep after its expiry, so normally within about two minutes of the last report. While the device sleeps the delay stretches, and that is harmless, since this is housekeeping and not worth waking anything for.

The boundary deserves care. I drop a record only when its last expiry is strictly less than the present time, so at exactly 1060000 pid 4000 is still there and at 1060001 it may go. I do not know whether a reader treats the expiry instant itself as valid, and the strict comparison is safe either way. If the first sweep happens to land on that very millisecond, the record simply waits for the next one, around 1120000, which is also the sweep that takes the two-token record from before.

The wall clock can move. If the user sets it back between two reports, the newer report carries the smaller expiry, and overwriting the kept value would let the sweep discard a token whose stored expiry still lies in the future. I therefore keep the larger of the two. If the clock jumps forward, records go sooner, but their tokens are equally expired by the stored times, so the sweep and any reader using the same clock agree.

Locking stays simple. The report branch already holds the lock on sTokenArray when it stores the token, so noting the expiry there is atomic with the store, and the sweep takes the same lock for its whole pass. A report either lands before the sweep and extends the record, or lands after it and finds no record, in which case the existing null check creates a fresh one. The expiry is computed once in a local so that the token and the kept value cannot differ by a tick.

What readers may notice is that a pid can disappear from sTokenArray. They already have to cope with an absent pid, because a process that never reported has no record, so an expired one probably ends in the same outcome for them; any reader that tells the two apart would need a look. Records placed in the array by some other route have no entry in sLastExpiry and are left alone. The comments on the class and on PID_INVALIDATE_TIME should say all this, as they are where a reader learns the rules.

Tests should pin the decision, not the timer, so dropExpiredRecords takes the time as an argument and is visible in the package. After a report, calling it with a time before or equal to the expiry must leave the record, and one millisecond past must remove it. With two tokens reported apart, the record must survive the first expiry with both tokens and go after the second. A further case should report again after removal and find a new record, and another should check that one pid's removal leaves a live neighbour in place.

@@ -2,15 +2,18 @@
  * Bound service whose binder records, for each calling process, the tokens it reports, each with
  * an expiry one minute ahead, and answers two flag queries. Records live in the static
  * sTokenArray, keyed by caller pid and shared process-wide, so any reader should lock on it as
- * onTransact does. The two static flags are only read here, so their replies depend on whatever
- * code sets them.
+ * onTransact does. A periodic sweep drops a record once every token in it has expired, so a reader
+ * must expect a pid to disappear. The two static flags are only read here, so their replies depend
+ * on whatever code sets them.
  */
 package com.taobao.android.sso.internal;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.util.Log;
@@ -26,13 +29,37 @@
 	public static final int FETCH_GETAUTHTOKEN_PIDSTATE = IBinder.FIRST_CALL_TRANSACTION + 1;
 	public static final int FETCH_ADDACCOUNT_PIDSTATE = IBinder.FIRST_CALL_TRANSACTION + 2;
 	/**
-	 * A report at time t ms expires at t + 60000.
+	 * A report at time t ms expires at t + 60000. Also the pause between two sweeps for expired
+	 * records, so a record normally goes within about two minutes of its last report.
 	 */
 	public static final int PID_INVALIDATE_TIME = 60 * 1000;		//1min
 	
 	public static SparseArray<TokenInfo> sTokenArray = new SparseArray<TokenInfo>();
 	public static boolean sIsGetAuthTokenHasPid = true;
 	public static boolean sIsAddAccountHasPid = true;
+	
+	/**
+	 * Latest expiry among the tokens of each reporting pid. Guarded by the lock on sTokenArray, as
+	 * is sSweepScheduled.
+	 */
+	private static final SparseArray<Long> sLastExpiry = new SparseArray<Long>();
+	private static boolean sSweepScheduled = false;
+	
+	// Static like the records themselves: they outlive the service instance, so the sweep must too.
+	private static final Handler sSweepHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable sSweeper = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (sTokenArray) {
+				sSweepScheduled = false;
+				dropExpiredRecords(System.currentTimeMillis());
+				// With nothing left to expire, the next report starts the sweep again.
+				if (sLastExpiry.size() > 0) {
+					scheduleSweep();
+				}
+			}
+		}
+	};
 	
 	private IBinder mPidGetter;
 	
@@ -68,6 +95,46 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Drops the record of every pid whose last token expired before now. A record that still has a
+	 * live token is kept whole, including its expired tokens.
+	 */
+	static void dropExpiredRecords(long now) {
+		synchronized (sTokenArray) {
+			// Backwards, so that a deletion does not shift the entries still to be visited.
+			for (int i = sLastExpiry.size() - 1; i >= 0; i--) {
+				if (sLastExpiry.valueAt(i) < now) {
+					int pid = sLastExpiry.keyAt(i);
+					sLastExpiry.delete(pid);
+					sTokenArray.delete(pid);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Notes the expiry of a token just reported by pid and makes sure a sweep will follow. The
+	 * caller holds the lock on sTokenArray.
+	 */
+	private static void noteExpiry(int pid, long expiry) {
+		Long last = sLastExpiry.get(pid);
+		// The wall clock can be set back, so a newer report may carry the smaller expiry.
+		if (last == null || last < expiry) {
+			sLastExpiry.put(pid, expiry);
+		}
+		scheduleSweep();
+	}
+	
+	/**
+	 * Posts the next sweep unless one is pending. The caller holds the lock on sTokenArray.
+	 */
+	private static void scheduleSweep() {
+		if (!sSweepScheduled) {
+			sSweepScheduled = true;
+			sSweepHandler.postDelayed(sSweeper, PID_INVALIDATE_TIME);
+		}
+	}
+
 	class PidGetter extends Binder {
 		PidGetter() {
 			if (Boolean.FALSE) {
@@ -94,7 +161,9 @@
 					tokenInfo.mPid = pid;
 					tokenInfo.mUid = uid;
 					// Reporting the same token again overwrites its expiry with a fresh one.
-					tokenInfo.mTokens.put(token, System.currentTimeMillis() + PID_INVALIDATE_TIME);
+					long expiry = System.currentTimeMillis() + PID_INVALIDATE_TIME;
+					tokenInfo.mTokens.put(token, expiry);
+					noteExpiry(pid, expiry);
 				}
 				return true;
 			} else if (code == FETCH_GETAUTHTOKEN_PIDSTATE) {
